A successful JSON, XML or plain text reply that is not a file attachment is meant to be reported as not found. Today that fails when the content type carries a charset or unusual letter case, so an error message passes as a downloaded file. Such replies should count as not found too, while attachments should be recognised whatever the letter case of their Content-Disposition.

For a status in 200..299, `fetchResponse` turns the reply's content type into a string and compares it with "application/xml", "application/json" and "text/plain". Only on an exact match does it go on to the Content-Disposition check, which decides whether the reply is a file or is reported as not found. The comment above the comparison admits that a type with parameters does not match. That is the cause of the problem: servers commonly add a charset to text replies, and the parameter says nothing about whether the body is a file.

Take a reply with status 200, Content-Type "application/json; charset=utf-8" and no Content-Disposition. The string now contains the parameter, so none of the three comparisons holds, the whole check is skipped and the reply keeps its real status. The consumer then probably treats a JSON message as file content. With the new lines the parsed type matches JSON, the missing disposition makes the inner condition true, and the reply is reported as not found. A plain "application/json" takes that same path both before and after.

Ktor already gives me a parsed `ContentType`, so I compare that value instead of its text. Its `match` function ignores letter case, and it only looks at parameters that the pattern itself has; the three constants I pass have none. A `startsWith` on the string would be shorter, but it would also accept a longer subtype that merely begins with one of these names, and it would still depend on case. I put the three comparisons into a small private helper, so the condition in `fetchResponse` reads as one question. The list of types stays at those three, because widening it would be a separate decision.

The wider match has a consequence for real files. A text file sent as "text/plain; charset=utf-8" with "Attachment; FileName=notes.txt" gets through today only because its type does not match. Once it does match, the case-sensitive searches for "filename=", "filename*" and "attachment" would all miss, and a legitimate download would be reported as not found. The disposition type and parameter names are case-insensitive in HTTP, so these three searches have to ignore case as well. This also helps a bare "text/plain" reply with that same disposition, which is wrongly rejected today.

A missing content type still skips the check, now through a null-safe comparison with `true`. A text file served inline with a charset and no disposition will now be reported as not found, just as one without a charset already is; callers will notice that, and it is the intended rule. Tests should pin down each of the three types with a charset and no disposition, one type in mixed case, an audio type that keeps its status, and a text type with a charset whose attachment header is in lower case and in mixed case.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -103,17 +104,14 @@
 internal suspend fun HttpResponse.fetchResponse(): NetworkResponse {
     val code = status.value
     if (code in 200..299) {
-        val contentType = contentType()?.toString()
-        // The type is compared as a whole string, so a type carrying parameters such as a charset
-        // does not match and keeps its real status.
-        if (!contentType.isNullOrEmpty() &&
-            (contentType == "application/xml" || contentType == "application/json" || contentType == "text/plain")
-        ) {
+        if (contentType()?.isMessageText() == true) {
             val contentDisposition = headers[HttpHeaders.ContentDisposition]
-            // A successful text reply that is not a file attachment is reported as not found.
+            // A successful text reply that is not a file attachment is reported as not found. The
+            // disposition type and its parameter names are case-insensitive.
             if (contentDisposition.isNullOrEmpty() ||
-                (!contentDisposition.contains("filename=") && !contentDisposition.contains("filename*")
-                        && !contentDisposition.contains("attachment"))
+                (!contentDisposition.contains("filename=", ignoreCase = true)
+                        && !contentDisposition.contains("filename*", ignoreCase = true)
+                        && !contentDisposition.contains("attachment", ignoreCase = true))
             ) {
                 val startAt = requestTime.timestamp
                 val completedAt = responseTime.timestamp
@@ -139,6 +137,16 @@
         ChannelWriter(bodyAsChannel()),
         this,
     )
+}
+
+/**
+ * True for the text types in which a server may send a message instead of the requested file.
+ * Parameters and letter case are ignored, so "application/json; charset=utf-8" counts as JSON.
+ */
+private fun ContentType.isMessageText(): Boolean {
+    return match(ContentType.Application.Xml) ||
+        match(ContentType.Application.Json) ||
+        match(ContentType.Text.Plain)
 }
 
 private fun Headers.toHeaderMap(): NetworkHeaders {
